The place-order screen always stacks everything in one full-width column. In landscape or on a tablet, the side and type tabs sit one above the other outside the scroll, which takes height from the inputs. Every input also stretches across the window, and the margin, take-profit and summary sections only appear after scrolling past all of them.

When the window is at least 600dp wide, the two tab controls should share one row, and the inputs and lower sections should sit side by side in one common scroll. Screen readers should finish the inputs before the second column. Narrower windows must look and behave as today.

`PlaceOrderContent` has one arrangement for every window. It emits the instrument header, then `SideAndTypeTabs`, then a single `Column` with `fillMaxWidth` and `verticalScroll`. Inside that column `AmountSection` comes first, and the `when (form)` block that picks the lower sections follows it. Nothing in these lines looks at the available width.

That arrangement suits a portrait phone but not a wide window. The header and tabs stay fixed above the scroll column, so whatever height they use is lost to the inputs. `SideAndTypeTabs` makes this worse by placing two segmented controls on top of each other with a 12dp gap between them. In landscape, height is the scarce dimension and width is plentiful, so the screen spends the wrong one.

The second cost is the distance between cause and effect. A margin form shows `MarginInfoRows` and `TakeProfitStopLossSections` only below all the inputs, and a spot form shows `AccountOrderSummary` in the same position. A user who types an amount in a short window probably has to scroll down to see what it does to the margin or the total, and then scroll back to correct it. With two columns, both can be on screen together.

I need one decision about width, made in one place. `PlaceOrderScreen` already reads `LocalFocusManager.current` once and shares it, so I read the window width beside it and pass an `isWide` flag to `PlaceOrderContent`, which passes it on to `SideAndTypeTabs`. In both of those functions the flag is a last parameter with the default `false`, so a call written without it still compiles and still gets the stacked layout.

For the width itself I prefer `LocalConfiguration.current.screenWidthDp` to `BoxWithConstraints`. `PlaceOrderContent` emits the header, the tabs and the scroll column as siblings and relies on its parent to arrange them. Wrapping them in a constraints box would force me to add a further column and would move measurement into subcomposition. The configuration value is enough for a screen that probably fills its window, and it is easy to replace in a test by providing another configuration.

The threshold is 600dp, the usual boundary between compact and medium widths. The comparison is `>=`, so 600 is wide and 599 is stacked. A portrait phone at 411dp stays stacked, while the same phone turned to 891dp becomes wide. At exactly 600dp each body column gets 300dp, which is close to a narrow phone, so I do not want to go lower.

Take a window of 800dp. Today each segmented control is 768dp wide, which is 800 minus the 16dp padding on both sides, and the two are stacked. In the wide layout they share one row with a 32dp gap, so each gets (768 − 32) / 2 = 368dp, and the fixed area loses the height of one control and the 12dp gap. The body below splits into two columns of 400dp each. In a 411dp window both the present and the new arrangement give two stacked controls of 379dp.

To lay the two controls out in either direction, I split the body of `SideAndTypeTabs` into `SideTabs` and `OrderTypeTabs`, each taking a modifier. The caller then supplies `weight(1f)` or `fillMaxWidth()`. The item titles, the styles, the test tags and the mapping from a tapped index back to an enum entry stay the same. I keep passing the whole form into both helpers, so each selected index is still computed from `form.fields`.

For the body I keep one scroll column outside the choice of layout, and only its contents differ. Two independently scrolling columns are the obvious alternative, but the caller can hoist a single `ScrollState`, and a second one would have nowhere to go. A common scroll keeps that contract intact and also keeps the trailing 64dp gap in both arrangements. If the layout changes while the screen is open, the same state carries on, although its range may differ because the content has a different height.

The lower part becomes `OrderDetails`, with the same three branches and the same throw for an unlisted subtype. `OrderBody` takes the inputs and the details as composable slots, so it knows nothing about forms or callbacks. The alternative is to write the calls twice, once per arrangement. I avoid that because a later section added to only one of the two would go missing on some devices without any error.

Side-by-side columns raise an accessibility question that a single column does not have. A screen reader tends to order elements by position, so with two columns it could jump from an input to a summary row at the same height and back again. I mark each column with `isTraversalGroup`, which keeps the elements of one column together before the reader moves on. This property belongs to the same semantics package the file already imports from, but I still have to check that the Compose version in use is recent enough to have it.

Keyboard focus should follow the same order. The input column is composed before the details column, so `ImeAction.Next` from the last input should probably lead into the protection inputs on the right, as it does when they sit below. That depends on how the input components move focus, so it belongs in a test. Another limit is that crossing the threshold without recreating the activity composes the inputs at a new position, so a focused field loses focus. The values come from the immutable form and should survive, so I accept this for a change of window size.

There are smaller risks in the tabs. At 600dp each control is only (568 − 32) / 2 = 268dp wide, so a long translated title may be tight. I think this is acceptable at the boundary, but it should be checked with the longest translations. The 14dp gap above the details is only cosmetic: it starts the first row level with the first input instead of slightly above it.

A test should provide configurations of 599 and 600 and compare the bounds of `PlaceOrderSideSegmentContainer` and `PlaceOrderTypeSegmentContainer`: stacked in the first case, with equal tops in the second. In the wide case it should also check, for a margin, a spot and a placeholder form, that the details start to the right of the inputs. Tapping a segment in both arrangements should report the same `OrderSide`, or the same index and `OrderTab`, and one hoisted `ScrollState` should move both columns.

@@ -6,7 +6,8 @@
  * lower sections by the runtime subtype of the form: margin forms get margin rows and
  * take-profit/stop-loss, spot forms get an account summary, and placeholder forms get rows of
  * dashes. A single FocusManager is passed down to the inputs and the button, so IME actions and
- * the place-order click act on the same focus.
+ * the place-order click act on the same focus. In a wide window the side and type tabs share one
+ * row, and the inputs and the lower sections form two columns inside one vertical scroll.
  */
 package unnamed
 
@@ -25,12 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -42,9 +45,24 @@
 import java.util.Locale
 
 /**
- * Screen entry point. It only wires callbacks and the scroll state into the scaffold and content
- * below, and keeps no state of its own. The default scroll state is remembered here, so a caller
- * can hoist it to keep or restore the scroll position.
+ * Window width in dp from which the place-order screen uses its wide layout. At this width each of
+ * the two columns is 300dp, about the width of a narrow phone.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * True when the window is wide enough for two columns. The width comes from the configuration, so
+ * rotating the device or resizing the window recomposes the reader with the new answer.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+/**
+ * Screen entry point. It wires callbacks and the scroll state into the scaffold and content below,
+ * picks the wide or the stacked layout from the window width, and keeps no state of its own. The
+ * default scroll state is remembered here, so a caller can hoist it to keep or restore the scroll
+ * position.
  */
 @Suppress("UnusedParameter")
 @Composable
@@ -71,6 +89,8 @@
     // content. Clearing focus from the button then also ends editing in any field inside the
     // content.
     val focusManager = LocalFocusManager.current
+    // The layout is chosen once here, so the tabs and the scrolling body always agree on it.
+    val isWide = isWideWindow()
     // Resume and pause are forwarded so the caller can start or stop work that should only run
     // while the screen is visible.
     ScreenLifecycleEffect(onScreenResume, onScreenPause)
@@ -93,7 +113,8 @@
             onOrderTabChange,
             onInputDone,
             onDepositClick,
-            onMarginInfoClick
+            onMarginInfoClick,
+            isWide
         )
     }
 }
@@ -343,7 +364,8 @@
 
 /**
  * Body of the screen. The header and tabs are composed above the scroll column, so they stay fixed
- * while the inputs and summaries scroll.
+ * while the inputs and summaries scroll. With isWide the tabs share one row and the summaries
+ * stand beside the inputs; without it everything is stacked.
  */
 @Composable
 fun PlaceOrderContent(
@@ -357,7 +379,8 @@
     onOrderTabChange: (Int, OrderTab) -> Unit,
     onInputDone: () -> Unit,
     onDepositClick: () -> Unit,
-    onMarginInfoClick: () -> Unit
+    onMarginInfoClick: () -> Unit,
+    isWide: Boolean = false
 ) {
     InstrumentHeader(
         form.fields.instrumentName,
@@ -365,25 +388,88 @@
         form.fields.instrumentDetails,
         null
     )
-    SideAndTypeTabs(form, onSideChange, onOrderTabChange)
+    SideAndTypeTabs(form, onSideChange, onOrderTabChange, isWide)
+    OrderBody(
+        scrollState,
+        isWide,
+        inputs = {
+            AmountSection(form, form.fields, focusManager, isSubmitting, inputCallbacks, onInputDone)
+        },
+        details = {
+            OrderDetails(
+                form,
+                protectionCallbacks,
+                focusManager,
+                onInputDone,
+                onDepositClick,
+                onMarginInfoClick
+            )
+        }
+    )
+}
+
+/**
+ * Scrolling part of the screen. The details go below the inputs, or beside them when isWide is
+ * true. Both arrangements use the one scrollState, so a hoisted state works for either.
+ */
+@Composable
+private fun OrderBody(
+    scrollState: ScrollState,
+    isWide: Boolean,
+    inputs: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
-        AmountSection(form, form.fields, focusManager, isSubmitting, inputCallbacks, onInputDone)
-        // The type of the form decides the lower part of the screen. An OrderForm subtype not
-        // listed here throws while composing, so a new subtype needs its own branch.
-        when (form) {
-            is MarginOrderForm -> {
-                MarginInfoRows(form, form.fields, onDepositClick, onMarginInfoClick)
-                // The divider separates the margin info from the protection sections and appears
-                // only for margin forms.
-                Divider(Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
-                TakeProfitStopLossSections(focusManager, form.protection, onInputDone, protectionCallbacks)
+        if (isWide) {
+            // Each column is a traversal group, so a screen reader finishes the inputs before it
+            // moves to the details instead of jumping between rows at the same height.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    inputs()
+                }
+                Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    // The inputs open with a larger gap than the details. The difference is added
+                    // here, so the first rows of both columns start level.
+                    Gap(height = 14.dp)
+                    details()
+                }
             }
-            is SpotOrderForm -> AccountOrderSummary(form, form.fields, onDepositClick)
-            is PlaceholderOrderForm -> OrderTotalsInfo()
-            else -> throw NoWhenBranchMatchedException()
+        } else {
+            inputs()
+            details()
         }
         // Trailing space is added at the end of the scroll content for every form type.
         Gap(height = 64.dp)
+    }
+}
+
+/**
+ * Sections that follow the inputs: margin info and protection, the spot summary, or the
+ * placeholder rows. They are emitted without a container, so the caller must place them in a
+ * column.
+ */
+@Composable
+private fun OrderDetails(
+    form: OrderForm,
+    protectionCallbacks: ProtectionCallbacks,
+    focusManager: FocusManager,
+    onInputDone: () -> Unit,
+    onDepositClick: () -> Unit,
+    onMarginInfoClick: () -> Unit
+) {
+    // The type of the form decides the sections. An OrderForm subtype not listed here throws while
+    // composing, so a new subtype needs its own branch.
+    when (form) {
+        is MarginOrderForm -> {
+            MarginInfoRows(form, form.fields, onDepositClick, onMarginInfoClick)
+            // The divider separates the margin info from the protection sections and appears only
+            // for margin forms.
+            Divider(Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+            TakeProfitStopLossSections(focusManager, form.protection, onInputDone, protectionCallbacks)
+        }
+        is SpotOrderForm -> AccountOrderSummary(form, form.fields, onDepositClick)
+        is PlaceholderOrderForm -> OrderTotalsInfo()
+        else -> throw NoWhenBranchMatchedException()
     }
 }
 
@@ -524,59 +610,95 @@
 }
 
 /**
- * Two segmented controls, one for side and one for order tab. Both are built from enum entries in
- * declaration order, so a list index and an entry's ordinal always refer to the same value.
+ * Two segmented controls, one for side and one for order tab. They share one row when isWide is
+ * true, and are stacked otherwise.
  */
 @Composable
 fun SideAndTypeTabs(
     form: OrderForm,
     onSideChange: (OrderSide) -> Unit,
-    onOrderTabChange: (Int, OrderTab) -> Unit
+    onOrderTabChange: (Int, OrderTab) -> Unit,
+    isWide: Boolean = false
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        val sides = OrderSide.entries
-        // Titles and styles are picked by ordinal: 0 gets the buy title with style 2, and 1 gets
-        // the sell title with style 3. A third OrderSide entry would throw.
-        val sideItems = sides.map { side ->
-            val title = when (side.ordinal) {
-                0 -> TextResource("B2Core.B2TraderAndroid.Order.SideBuy", androidResId = R.string.b2trader_order_side_buy)
-                1 -> TextResource("B2Core.B2TraderAndroid.Order.SideSell", androidResId = R.string.b2trader_order_side_sell)
-                else -> throw NoWhenBranchMatchedException()
+        if (isWide) {
+            // The gap is twice the 16dp side padding, so each control lines up with the padded
+            // content of the column below it.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                SideTabs(form, onSideChange, Modifier.weight(1f))
+                Gap(width = 32.dp)
+                OrderTypeTabs(form, onOrderTabChange, Modifier.weight(1f))
             }
-            val titleText = textResource(title)
-            val style = when (side.ordinal) {
-                0 -> 2
-                1 -> 3
-                else -> throw NoWhenBranchMatchedException()
-            }
-            TabItem("PlaceOrderTabName_" + side.name, titleText, style)
-        }
-        // The selected segment is the position of the current side in entries. The callback maps
-        // the tapped index back through OrderSide.entries[index], so the two lookups must use the
-        // same ordering.
-        SegmentedControl(
-            sideItems.toStableList(),
-            sides.indexOf(form.fields.side),
-            { index -> onSideChange(OrderSide.entries[index]) },
-            Modifier.fillMaxWidth().testTag("PlaceOrderSideSegmentContainer"),
-            1
-        )
-        Gap(height = 12.dp)
-        val tabs = OrderTab.entries
-        val tabItems = tabs.map { tab ->
-            TabItem("PlaceOrderTabName_" + tab.name, textResource(OrderTabTexts.textOf(tab)), 1)
-        }
-        // The tab callback gets both the raw index and the OrderTab it maps to, for example index
-        // 1 gives entries[1].
-        SegmentedControl(
-            tabItems.toStableList(),
-            tabs.indexOf(form.fields.orderTab),
-            { index -> onOrderTabChange(index, OrderTab.entries[index]) },
-            Modifier.fillMaxWidth().testTag("PlaceOrderTypeSegmentContainer"),
-            1
-        )
+        } else {
+            SideTabs(form, onSideChange, Modifier.fillMaxWidth())
+            Gap(height = 12.dp)
+            OrderTypeTabs(form, onOrderTabChange, Modifier.fillMaxWidth())
+        }
         Gap(height = 4.dp)
     }
+}
+
+/**
+ * Segmented control for the order side. It is built from OrderSide entries in declaration order,
+ * so a list index and an entry's ordinal always refer to the same value.
+ */
+@Composable
+private fun SideTabs(
+    form: OrderForm,
+    onSideChange: (OrderSide) -> Unit,
+    modifier: Modifier
+) {
+    val sides = OrderSide.entries
+    // Titles and styles are picked by ordinal: 0 gets the buy title with style 2, and 1 gets the
+    // sell title with style 3. A third OrderSide entry would throw.
+    val sideItems = sides.map { side ->
+        val title = when (side.ordinal) {
+            0 -> TextResource("B2Core.B2TraderAndroid.Order.SideBuy", androidResId = R.string.b2trader_order_side_buy)
+            1 -> TextResource("B2Core.B2TraderAndroid.Order.SideSell", androidResId = R.string.b2trader_order_side_sell)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val titleText = textResource(title)
+        val style = when (side.ordinal) {
+            0 -> 2
+            1 -> 3
+            else -> throw NoWhenBranchMatchedException()
+        }
+        TabItem("PlaceOrderTabName_" + side.name, titleText, style)
+    }
+    // The selected segment is the position of the current side in entries. The callback maps the
+    // tapped index back through OrderSide.entries[index], so the two lookups must use the same
+    // ordering.
+    SegmentedControl(
+        sideItems.toStableList(),
+        sides.indexOf(form.fields.side),
+        { index -> onSideChange(OrderSide.entries[index]) },
+        modifier.testTag("PlaceOrderSideSegmentContainer"),
+        1
+    )
+}
+
+/**
+ * Segmented control for the order tab, built from OrderTab entries in declaration order.
+ */
+@Composable
+private fun OrderTypeTabs(
+    form: OrderForm,
+    onOrderTabChange: (Int, OrderTab) -> Unit,
+    modifier: Modifier
+) {
+    val tabs = OrderTab.entries
+    val tabItems = tabs.map { tab ->
+        TabItem("PlaceOrderTabName_" + tab.name, textResource(OrderTabTexts.textOf(tab)), 1)
+    }
+    // The tab callback gets both the raw index and the OrderTab it maps to, for example index 1
+    // gives entries[1].
+    SegmentedControl(
+        tabItems.toStableList(),
+        tabs.indexOf(form.fields.orderTab),
+        { index -> onOrderTabChange(index, OrderTab.entries[index]) },
+        modifier.testTag("PlaceOrderTypeSegmentContainer"),
+        1
+    )
 }
 
 /**
